CombinePayDialog says several small things more than once. The yuan sign is put in front of an amount in three separate expressions, the two optional callbacks are guarded against null in two opposite styles, the window is looked up again although it is already at hand, and a few values get a local name only to be used on the next line. Changing how amounts look, or how callbacks run, means hunting for every copy. Please have each of these rules stated once. Texts, window layout, callback order and click tracking must stay exactly as they are today.

The dialog is small, but it repeats itself in ways that matter for what it does, which is to show a split payment and report back through callbacks. The clearest case is in onActivityCreated: the balance, the third-party amount and the confirm button text each build their own "¥" plus amount. The third-party amount is even assembled twice, once for its label and once for the button, from the same field.

That repetition is a real weakness for a payment confirmation. The user sees the same amount in the label and on the button, and the two should never disagree. Today they agree only because two separate concatenations happen to be written alike. If someone later changes the presentation of the amount in one of them, the sheet shows two forms of one number right where the user is asked to confirm it.

So I want one method, withYuanSign, that turns an amount into its displayed text, and I want the third-party amount to go through it once. The result is held in a local, payAmountText, which feeds both tv_third_pay_amount and confirm_button. The balance calls the same method. The full-width colon after the channel name appears only once, so it stays where it is and needs no method of its own.

With an example, setInfo("20.00", "Alipay", "5.00") gives "¥20.00" for the balance, "Alipay：" for the channel label, "¥5.00" for the channel amount and "Alipay¥5.00" on the button under the present lines. Under the new ones, withYuanSign("20.00") returns "¥20.00" and payAmountText is "¥5.00". The label takes that as it is, and the button becomes "Alipay" followed by "¥5.00", so all four strings come out the same.

The missing-value case deserves the same care, because string concatenation in Java turns null into the word "null". If the strings are null when onActivityCreated runs, the balance reads "¥null" today and the button reads "null¥null". withYuanSign(null) still returns "¥null", and joining a null channel name to it still gives "null¥null". It is not pretty, but replacing it with an empty text or a dash would be a decision about behaviour, and this work is only about structure. I note the "¥null" result in the comment on the method so nobody takes it for an oversight.

I considered formatting the amounts as soon as they are handed over and keeping the finished strings, which would also leave one place with the sign. That changes the unset case, though: a balance that was never supplied would show an empty text and not "¥null", because nothing would have put the sign in front of it. Formatting at the moment the views are filled avoids that difference, so the fill stays in onActivityCreated.

The second repetition is the handling of the optional callbacks. The confirm button wraps payListener.run() in a check for not null, while onDismiss checks dismissListener for null, returns early and otherwise runs it. Both mean the same thing, that a callback nobody set is skipped, yet a reader has to work that out from two shapes. A single runIfSet(Runnable) states the rule once, and each caller becomes one line.

The order of events must not move. On a tap the pay callback runs first and the tracking call follows, and with no pay callback the tap is still tracked. In onConfirmClick, runIfSet(payListener) comes first and trackViewOnClick second, with nothing that can return in between, so both cases hold. If the callback throws, the exception still leaves before tracking, because runIfSet catches nothing. On dismiss, super.onDismiss still runs before the callback.

There is one trap in a helper like this: the field has to be read when the event happens, not when the listener is attached. The present lambda reads payListener on every tap, so a callback set after the view exists still takes effect. The method reference this::onConfirmClick binds only the dialog, and the field is read inside the method body on each tap, so a late or replaced callback keeps working. Handing the callback itself to the listener at creation time would have broken that quietly.

I prefer a named method to a shorter lambda for the tap mostly because of naming. The lambda parameter is called view1, since view is already taken by the enclosing onViewCreated. In onConfirmClick the same argument can simply be called button, and the comment about order and about the dialog not dismissing itself sits on the method it describes. The view passed to tracking is still the one that was clicked.

The window code has a smaller version of the same problem. onStart stores dialog.getWindow() in window, checks it for null, adjusts its attributes through that variable, and then calls dialog.getWindow() again to write them back. The second lookup goes around the very variable that was checked. Moving the layout into layoutAsBottomSheet(Window) leaves only the checked window in reach, and the early return in onStart becomes a plain condition, so a step placed after it later would not be skipped by accident.

I keep the attribute object and write it back with one setAttributes call. Window also has separate setters for gravity, size and animations, and they would read a little shorter, but each of them announces its own attribute change, where the present code announces one. Gravity stays at the bottom, width at MATCH_PARENT, height at WRAP_CONTENT, and the animation style is the same resource. With no window, the layout is skipped and nothing else happens, as now.

The last bits are names that carry no information. onCreate stores the style and the theme in two locals and passes them to setStyle straight away, and onCreateView stores the inflated view only to return it. Passing the constants directly and returning the inflate result says the same with less to read. The comments about the missing title and the theme remain accurate, so they stay.

A test should pin the visible outcome and not the helpers. I would show the dialog with the example values and compare all four texts, then do it once without setting them to hold "¥null" and "null¥null". A tap with a pay callback should run it exactly once, a callback set after the view is created should be the one that runs, and a tap or a dismiss without callbacks should pass without an exception. Nothing a caller can observe should differ, since every new method is private and the signatures around them are untouched.

@@ -54,10 +54,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //窗口不含标题
-        int style = DialogFragment.STYLE_NO_TITLE;
         // With no title and the BottomDialog theme, the window is styled in onStart below.
-        int theme = R.style.BottomDialog;
-        setStyle(style, theme);
+        setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomDialog);
     }
 
     @Override
@@ -70,23 +68,27 @@
 
         // If there is no window, only the bottom-sheet layout is skipped.
         Window window = dialog.getWindow();
-        if (window == null) {
-            return;
+        if (window != null) {
+            layoutAsBottomSheet(window);
         }
-        // The window spans the full width at the bottom of the screen, as tall as its content,
-        // with a slide animation.
+    }
+
+    /**
+     * The window spans the full width at the bottom of the screen, as tall as its content, with a
+     * slide animation.
+     */
+    private void layoutAsBottomSheet(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.windowAnimations = R.style.BottomDialog_Animation; // 添加动画
-        dialog.getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
     // 定义布局
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.combine_pay_dialog, container, false);
-        return view;
+        return inflater.inflate(R.layout.combine_pay_dialog, container, false);
     }
 
     @Override
@@ -96,15 +98,17 @@
         tv_third_pay_way = view.findViewById(R.id.tv_third_pay_way);
         tv_third_pay_amount = view.findViewById(R.id.tv_third_pay_amount);
         confirm_button = view.findViewById(R.id.confirm_button);
-        // The pay callback runs before the click is tracked; the dialog does not dismiss itself
-        // after paying.
-        confirm_button.setOnClickListener(view1 -> {
-            if (payListener != null) {
-                payListener.run();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view1);
-        });
+        confirm_button.setOnClickListener(this::onConfirmClick);
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * The pay callback runs before the click is tracked; the dialog does not dismiss itself after
+     * paying.
+     */
+    private void onConfirmClick(View button) {
+        runIfSet(payListener);
+        SensorsDataAutoTrackHelper.trackViewOnClick(button);
     }
 
     // 填充数据
@@ -113,20 +117,33 @@
         super.onActivityCreated(savedInstanceState);
         // Example: setInfo("20.00", "Alipay", "5.00") shows balance "¥20.00", label "Alipay：" and
         // button text "Alipay¥5.00".
-        tv_balance.setText("¥" + balance);
+        String payAmountText = withYuanSign(thirdPayAmount);
+        tv_balance.setText(withYuanSign(balance));
         tv_third_pay_way.setText(thirdPayWay + "：");
-        tv_third_pay_amount.setText("¥" + thirdPayAmount);
-        confirm_button.setText(thirdPayWay + "¥" + thirdPayAmount);
+        tv_third_pay_amount.setText(payAmountText);
+        confirm_button.setText(thirdPayWay + payAmountText);
+    }
+
+    /**
+     * The amount is shown as given, with only "¥" in front; a null amount gives "¥null".
+     */
+    private static String withYuanSign(String amount) {
+        return "¥" + amount;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The dismiss callback is optional; if it is null, dismissing does nothing more.
-        if (dismissListener == null) {
-            return;
+        runIfSet(dismissListener);
+    }
+
+    /**
+     * The pay and dismiss callbacks are both optional; one that is null is skipped.
+     */
+    private static void runIfSet(Runnable callback) {
+        if (callback != null) {
+            callback.run();
         }
-        dismissListener.run();
     }
 
     public void setDismissListener(Runnable dismissListener) {
